The vehicle management screen cannot find out what the adapter is doing. Edit mode can only be switched by tapping the header button or long-pressing a vehicle. The hosting activity cannot ask whether editing is on or leave it, for example on back press. It also gets no signal when vehicles move between sections or are reordered, so it cannot save the user's selection at the right time.

Let the host read and set edit mode, and have it notified whenever edit mode changes or the two lists change. The header button text must stay correct however edit mode was switched.

Edit mode lives in the private `editMode` flag. Only `enterEditMode` and `exitEditMode` write it. The header's edit button calls them, and so does the long-press handler on my vehicle cells. Nothing public exposes the flag, so the hosting activity has no way to tell whether the grid is in edit mode or to leave it. A back press in the middle of an edit session cannot close the session the way the "完成" button does.

The lists have the same gap. `moveMyToOther` and `moveOtherToMy` change `myVehicles` and `otherVehicles` in place, and `onItemMove` changes `myVehicles` in place. The host constructs the adapter with `mainVehicles` and `moreVehicles`, so it shares those list objects and could read them back. But it never learns that a change happened, so it has no moment to save or to refresh anything that depends on the selection.

Keeping the header button text right is also scattered today. The header click listener sets "完成" or "编辑" on its own holder after calling enter or exit. The long-press path does its own check: it compares `rv.getChildAt(0)` with `findViewByPosition(0)` and sets the text only when they match. If a host could switch modes from outside, neither path would run, and the button would show the wrong word until the header is rebound. So the text update has to move into `enterEditMode` and `exitEditMode`, where every caller passes through.

I add a small helper that looks up position 0 through the layout manager, finds `R.id.tv_btn_edit` in it, and sets the text from `editMode`. When the header is not laid out, `findViewByPosition` returns null and the helper does nothing. That case is already covered, because `onBindViewHolder` sets the text from `editMode` whenever the header is bound. The helper also covers what the long-press comparison tried to do, and the header click listener no longer needs its own `setText` calls. Those call sites shrink to plain `enterEditMode` / `exitEditMode` calls, and I reword their comments so they no longer claim the text is set at the call site.

For the host, I add `isEditMode()` and `setEditMode(boolean)`. Switching needs a RecyclerView, because the icon loop walks attached children. I considered a `setEditMode(RecyclerView, boolean)` signature that mirrors the private methods, but that makes every caller pass the view it already gave the adapter. The adapter callbacks `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` tell it which RecyclerView it is bound to, so I keep that reference and clear it on detach. If `setEditMode` is called while no RecyclerView is attached, it only sets the flag and reports the change. Cells bound later pick the flag up in `onBindViewHolder`. Asking for the mode that is already active does nothing, so no notification fires twice.

The `editMode` field comment currently says the field is set only by `enterEditMode` and `exitEditMode`. That stops being true in the detached case, so I reword it to include `setEditMode`.

For the notifications, I add one listener interface next to `OnItemClickListener`, with two callbacks. `onEditModeChanged(boolean)` fires at the end of `enterEditMode` and `exitEditMode`, and from the detached branch of `setEditMode`. `onVehiclesChanged(myVehicles, otherVehicles)` fires after each data change. I keep it separate from `OnItemClickListener` so the existing click path, and the activity code that already calls `setOnItemClickListener`, stay as they are. The new listener is optional and null-checked, so an activity that never registers one behaves exactly as today. The click listener is not null-checked the same way; that is outside this task, so I leave it.

Where the change callback fires matters. In `moveMyToOther`, I report after `notifyItemMoved`, once the lists and the grid agree. In `moveOtherToMy`, I report right after `myVehicles.add`, before returning the position. That method feeds both `notifyOtherMovedToMy` and `notifyOtherMovedToMyDelayed`. In the delayed path the lists change at once and only the notify waits `ANIMATION_DURATION_MS`, so reporting when the data changes gives the host the true list contents in both paths. The host must not call adapter notifications from this callback, because in the delayed path the grid has not been told yet. I say so in the interface comment.

`onItemMove` runs once for every step of a drag, so a drag across several cells reports several changes. I accept that rather than trying to detect the end of the drag here. The `ItemTouchHelper` callback lives outside this class, and `onItemClear` on the holder only restores the background. A host that wants a single save can wait for `onEditModeChanged(false)`, and I say that in the interface comment. Moves refused by `onItemMove` because they involve position 1 return early and report nothing, and so do the early returns in `moveMyToOther` and `moveOtherToMy` when the index is past the end.

Example: 3 mine and 2 others, not in edit mode, and the user taps the other vehicle at position 6. Today `moveOtherToMy` computes other index 6 − 3 − 2 = 1, moves that vehicle to the end of `myVehicles`, and returns 6. Then `notifyItemMoved(6, 4)` runs, and nobody outside the adapter knows. With the new code the same move happens, and the listener also receives the lists at sizes 4 and 1 before the grid notify.

A second example: the user long-presses a vehicle, and edit mode comes on through `enterEditMode`. The icons appear, the header (if attached) shows "完成", and the listener gets `onEditModeChanged(true)`. Then the activity calls `setEditMode(false)` on back press. That goes through `exitEditMode` on the stored RecyclerView. Attached icons become INVISIBLE, the header text goes back to "编辑", and `onEditModeChanged(false)` fires, the same as tapping "完成". Today the activity cannot do any of this.

There is one ordering detail inside `enterEditMode`. The flag is set first, so the helper reads the new value when it writes the button text, and the listener sees the final state. `exitEditMode` follows the same order. `getMyVehicles`, `getOtherVehicles`, the animations, the position arithmetic and `getItemViewType` stay as they are, and the activity's current constructor call and `getItemViewType` use keep compiling.

A test should pin down several cases. `setEditMode` with the current value triggers no callback. Toggling while attached updates the header text whether the change came from the button, a long press, or the public setter. Setting the mode while detached updates `isEditMode()` and reports once. Each successful move between sections reports once, with lists that already show the move. A refused `onItemMove` involving position 1 reports nothing.

@@ -72,6 +72,15 @@
     private static final long ANIMATION_DURATION_MS = 360; //动画时长
 
     private OnItemClickListener itemClickListener;
+    /**
+     * Optional. Told when edit mode switches and whenever either list changes.
+     */
+    private OnEditStateChangeListener editStateListener;
+    /**
+     * The RecyclerView this adapter is attached to, kept so setEditMode can update attached cells.
+     * Null while detached.
+     */
+    private RecyclerView attachedRecyclerView;
     private List<VehicleBean> myVehicles;
     private List<VehicleBean> otherVehicles;
     private ItemTouchHelper touchHelper;
@@ -84,8 +93,8 @@
     private TextView notSubscribedTitle, moveToSortView;
 
     /**
-     * Set only by enterEditMode and exitEditMode. Read by onBindViewHolder and the click,
-     * long-click and touch handlers.
+     * Set by enterEditMode and exitEditMode, or directly by setEditMode while no RecyclerView is
+     * attached. Read by onBindViewHolder and the click, long-click and touch handlers.
      */
     private boolean editMode;
 
@@ -125,14 +134,13 @@
                 headerHolder.editButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The text is changed here right away. onBindViewHolder sets it again from
-                        // editMode whenever the header is rebound.
+                        // enterEditMode and exitEditMode update this button's text themselves.
+                        // onBindViewHolder sets it again from editMode whenever the header is
+                        // rebound.
                         if (!editMode) {
                             enterEditMode((RecyclerView) parent);
-                            headerHolder.editButton.setText("完成");
                         } else {
                             exitEditMode((RecyclerView) parent);
-                            headerHolder.editButton.setText("编辑");
                         }
                     }
                 });
@@ -190,19 +198,11 @@
                 vehicleHolder.nameView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        // A long press outside edit mode turns it on. The header text is updated
-                        // here only when the first attached child is the header at position 0.
-                        // Otherwise onBindViewHolder sets the text when the header is bound again.
+                        // A long press outside edit mode turns it on. enterEditMode updates the
+                        // header text when the header is laid out. Otherwise onBindViewHolder sets
+                        // the text when the header is bound again.
                         if (!editMode) {
-                            RecyclerView rv = (RecyclerView) parent;
-                            enterEditMode(rv);
-                            View headerSub = rv.getChildAt(0);
-                            RecyclerView.LayoutManager manager = rv.getLayoutManager();
-                            View headerMain = manager.findViewByPosition(0);
-                            if (headerSub == headerMain) {
-                                TextView textView = headerSub.findViewById(R.id.tv_btn_edit);
-                                textView.setText("完成");
-                            }
+                            enterEditMode((RecyclerView) parent);
                         }
                         // A drag starts on every long press, position 1 included, but onItemMove
                         // refuses any move from or to position 1.
@@ -359,6 +359,20 @@
         return myVehicles.size() + otherVehicles.size() + 2;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
+    }
+
     /**
      * A bitmap snapshot of originalView is added to the RecyclerView's parent and slid by (anchor
      * − original left/top), while the real cell stays hidden. When the animation ends, the
@@ -411,6 +425,7 @@
         myVehicles.remove(my_pos);
         otherVehicles.add(0, vehicleBean);
         notifyItemMoved(pos, myVehicles.size() + 2);
+        dispatchVehiclesChanged();
     }
 
     /**
@@ -456,6 +471,8 @@
         VehicleBean vehicleBean = otherVehicles.get(other_pos);
         otherVehicles.remove(other_pos);
         myVehicles.add(vehicleBean);
+        // Reported as soon as the lists change, even when the grid notify is delayed.
+        dispatchVehiclesChanged();
         return pos;
     }
 
@@ -500,6 +517,7 @@
         myVehicles.remove(fromPosition - 1);
         myVehicles.add(toPosition - 1, vehicle);
         notifyItemMoved(fromPosition, toPosition);
+        dispatchVehiclesChanged();
     }
 
     private void enterEditMode(RecyclerView recyclerView) {
@@ -518,6 +536,8 @@
                 edit.setVisibility(View.VISIBLE);
             }
         }
+        updateEditButtonText(recyclerView);
+        dispatchEditModeChanged();
     }
 
     private void exitEditMode(RecyclerView recyclerView) {
@@ -531,6 +551,39 @@
                 edit.setVisibility(View.INVISIBLE);
             }
         }
+        updateEditButtonText(recyclerView);
+        dispatchEditModeChanged();
+    }
+
+    /**
+     * Sets the header button text from editMode when the header at position 0 is laid out. A
+     * header bound later takes its text in onBindViewHolder.
+     */
+    private void updateEditButtonText(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager == null) {
+            return;
+        }
+        View header = manager.findViewByPosition(0);
+        if (header == null) {
+            return;
+        }
+        TextView editButton = header.findViewById(R.id.tv_btn_edit);
+        if (editButton != null) {
+            editButton.setText(editMode ? "完成" : "编辑");
+        }
+    }
+
+    private void dispatchEditModeChanged() {
+        if (editStateListener != null) {
+            editStateListener.onEditModeChanged(editMode);
+        }
+    }
+
+    private void dispatchVehiclesChanged() {
+        if (editStateListener != null) {
+            editStateListener.onVehiclesChanged(myVehicles, otherVehicles);
+        }
     }
 
 
@@ -553,6 +606,45 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * onVehiclesChanged is called after every change to either list, including each step of a
+     * drag, and may come before the grid has been notified. Do not notify the adapter from it. To
+     * save once per edit session, wait for onEditModeChanged(false).
+     */
+    public interface OnEditStateChangeListener {
+        void onEditModeChanged(boolean editMode);
+
+        void onVehiclesChanged(List<VehicleBean> myVehicles, List<VehicleBean> otherVehicles);
+    }
+
+    public void setOnEditStateChangeListener(OnEditStateChangeListener editStateListener) {
+        this.editStateListener = editStateListener;
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Switches edit mode as the header button does. Does nothing if the mode is already the one
+     * asked for. While detached, only the flag changes and the change is reported.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        if (attachedRecyclerView != null) {
+            if (editMode) {
+                enterEditMode(attachedRecyclerView);
+            } else {
+                exitEditMode(attachedRecyclerView);
+            }
+        } else {
+            this.editMode = editMode;
+            dispatchEditModeChanged();
+        }
+    }
+
     class OtherVehicleViewHolder extends RecyclerView.ViewHolder {
         private TextView nameView;
 
